Holding the voice button gives no sense of how long the user has been talking, and nothing stops a tap that is accidentally too brief from looking like a finished recording. The overlay should show the elapsed recording time while held. When a press is released inside the button after less than a second, the overlay should briefly say the recording was too short before going away. The chat screen should also be able to ask how long the last press lasted and whether it was too short. That way it can drop such clips instead of sending near-empty audio.

Today a press starts the recorder, attaches the level overlay to the decor view and posts the polling runnable `r`, which maps the peak amplitude onto levels 0..12 every 100 ms. On up or cancel, `hideAmplitude` removes the overlay and the polling, the recorder is stopped, and the case falls through into `checkBound` so that `isOut` reflects the release point. The only fact a caller can read back is `isOut`. The chat activity feeds its events into `onTouch` and then asks `isOut()` to decide whether to keep the clip. Nothing about time exists anywhere in this listener, so a 200 ms tap and a 20 s message look the same to everyone.

The fix belongs here, because this listener is the only place that sees both the down and the release. I record the time of the press in a new `startTime` field, set right after `audioMessage.recorder()` returns. That way the clock measures recording, not recorder setup. On up or cancel I store `duration` as the difference to the current time. `getDuration()` exposes it, and `isTooShort()` compares it against a `MIN_DURATION` of 1000 ms. The down handler zeroes `duration`, so the value always describes the last finished press, and 0 means no press has finished yet. That also makes `isTooShort()` true before the first release. I document this rather than invent a third state, because callers only ask after a release.

For the live time I reuse the existing poll instead of a second runnable. `r` already runs every 100 ms on the UI thread. Adding `apv.time(System.currentTimeMillis()-startTime)` beside the level update costs nothing, and it stops exactly when the level polling stops. A separate one-second timer would need its own removal and could drift out of step with the overlay. The overlay formats the milliseconds as minutes and two-digit seconds. For example, 65432 ms gives 65 seconds, which reads "1:05", and 9000 ms reads "0:09".

Inside `AmplitudeView`, a new white `TextView` starts at "0:00" and sits centred below the hint. To anchor it I give `info` the id 2 and add a BELOW rule pointing at 2, just as the hint already points at the image's id 1. The class javadoc says the box holds the level image above a hint text, so I extend that sentence to mention the elapsed time.

The too-short hint is the more delicate part, because it changes when the overlay leaves the screen. Under the present lines, `hideAmplitude` removes the view immediately. I split the removal into a small `removeOverlay` helper. `hideAmplitude` now first cancels `r`, then decides. If the press ended inside the view and lasted under `MIN_DURATION`, it calls a new `tooShort()` on the overlay and posts a `dismiss` runnable after `TOO_SHORT_DELAY` (1000 ms). Otherwise it removes the overlay at once as before. `tooShort()` sets the text to a short-recording message, clears the background to 0 and drops the level to 0. That way a red "release to cancel" state or a leftover bar does not linger under the new message.

Only releases inside the view get the hint. A finger let go outside already means the user cancelled on purpose, so telling them the clip was short would be noise. That case keeps the immediate removal.

That condition needs `isOut` to be correct at the moment `hideAmplitude` runs. In the present order, the fall-through `checkBound` runs after the hide. That order also has a second problem once the hint exists. If the release point disagrees with `isOut`, `checkBound` calls `apv.outSide(...)`, which would overwrite the short-recording text a moment after it was set. So I stop relying on the fall-through. Up and cancel now call `checkBound` first, then compute `duration`, hide, stop the recorder, unpress the view and break. Move keeps its own `checkBound` and break.

The resulting `isOut` is the same as before, since `checkBound` only reads the view's rectangle and the raw point. The stale-`isOut` case is also covered. After a cancelled press `isOut` stays true into the next press. A quick release inside then gets corrected by `checkBound` before `hideAmplitude` reads it, so the hint still appears.

Delaying removal opens a window where a new press can arrive while the old overlay is still attached. The present `showAmplitude` would simply add a second overlay, and the pending `dismiss` would later remove the new one, because it removes whatever `apv` then points to. So `showAmplitude` now starts by removing any pending `dismiss` and calling `removeOverlay()` before building the new view. Only one overlay is ever attached, and a stale dismissal cannot take down a live recording overlay.

`removeOverlay` checks `apv` for null only because the very first press has no previous overlay. I deliberately do not null `apv` afterwards. Under the present code a stray move after a release still finds the detached view in `checkBound`, and nulling it would turn that harmless case into a crash.

Concrete runs show the difference. A press held 400 ms and released inside currently leaves the overlay removed instantly and `isOut` false. The activity then has nothing else to go on and probably treats it as a normal clip. With the new lines, `duration` is 400, `isTooShort()` is true, and the overlay shows the short-recording message for a second before `dismiss` removes it.

A press held 3000 ms and released inside behaves as before on screen: the overlay goes immediately. Meanwhile the time label has counted up to "0:02" by the last poll, and `getDuration()` reports 3000. A 400 ms press released outside sets `isOut` to true and removes the overlay at once. `isTooShort()` is true there too, but the caller already discards it for being outside.

A system cancel, for example when a parent takes the gesture, arrives as `ACTION_CANCEL` with coordinates. It follows the same path, so a quick cancel inside also shows the hint. I accept that because the recording is just as unusable. The recorder still stops immediately in every case: only the overlay's removal is delayed, and `stopRecorder` is called right after `hideAmplitude` as it is now.

The file header describes release as removing the overlay and says `isOut` is the only thing exposed. I rewrite those sentences to mention the elapsed time, the delayed removal for short presses inside the view, and the two new getters. Existing callers keep compiling and keep getting the same `isOut`. The activity can now additionally consult `isTooShort()` or `getDuration()` after feeding it the release.

A test should pin down several things. A down followed by an inside up within 1000 ms leaves exactly one overlay attached until `TOO_SHORT_DELAY` passes. An outside up removes it immediately. A second down during the hint window leaves only the new overlay, and the old `dismiss` never fires. `getDuration()` matches the gap between down and up, and the formatter turns 65432 ms into "1:05" and 59999 ms into "0:59".

@@ -2,9 +2,12 @@
  * Turns press-and-hold on a view into a voice recording with a live level overlay. A press picks
  * an output path, starts the AudioMessage recorder and adds a full-screen AmplitudeView to the
  * activity's decor view. A Handler runnable then polls the recorder's peak amplitude every 100 ms
- * and sets the overlay's drawable level. Moves compare the finger against the view's on-screen
- * rectangle and flip the overlay hint when it leaves or re-enters. Release or cancel removes the
- * overlay, stops polling and stops the recorder, and isOut exposes where the finger last was.
+ * and sets the overlay's drawable level and elapsed time. Moves compare the finger against the
+ * view's on-screen rectangle and flip the overlay hint when it leaves or re-enters. Release or
+ * cancel checks the release point, stops polling and stops the recorder; the overlay goes at once
+ * unless the press ended inside the view after less than MIN_DURATION, in which case a
+ * short-recording hint stays up for TOO_SHORT_DELAY first. isOut, getDuration and isTooShort
+ * expose where the finger last was and how long the last press lasted.
  */
 package com.zalletix.xmpp.component.media;
 
@@ -45,6 +48,23 @@
 	 * set, every later press reuses it.
 	 */
 	private String output;
+	/**
+	 * System.currentTimeMillis taken once recorder() has returned for the current press.
+	 */
+	private long startTime;
+	/**
+	 * Length in ms of the last finished press; 0 before the first release and while a press is
+	 * in progress.
+	 */
+	private long duration;
+	/**
+	 * Presses shorter than this many ms count as too short to send.
+	 */
+	private static final long MIN_DURATION=1000;
+	/**
+	 * How long in ms the short-recording hint stays up before the overlay goes.
+	 */
+	private static final long TOO_SHORT_DELAY=1000;
 	
 	/**
 	 * Built with the no-argument constructor, so it binds to the looper of the thread that creates
@@ -64,6 +84,21 @@
 	
 	public boolean isOut(){
 		return this.isOut;
+	}
+	
+	/**
+	 * Length in ms of the last finished press, measured from the recorder start to up or cancel.
+	 */
+	public long getDuration(){
+		return this.duration;
+	}
+	
+	/**
+	 * True when the last finished press lasted under MIN_DURATION ms, so the clip is too short to
+	 * be worth sending; also true before any press has finished.
+	 */
+	public boolean isTooShort(){
+		return this.duration<MIN_DURATION;
 	}
 	
 	@Override
@@ -76,7 +111,10 @@
 				output = CacheFileDirUtil.getInstance().getVoiceCacheDir()+"/"+System.currentTimeMillis()+".amr";
 			}
 			audioMessage.setOutputFile(output);
+			duration=0;
 			audioMessage.recorder();
+			// The clock starts once the recorder is running, so setup time is not counted.
+			startTime=System.currentTimeMillis();
 			// The overlay and polling start after recorder() returns; if recorder setup failed,
 			// getMaxAmplitude reports 0 and the overlay stays at level 0.
 			showAmplitude();
@@ -84,11 +122,14 @@
 			break;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
+			// The release point is checked before the overlay is dealt with, so isOut reflects
+			// where the finger let go and a hint change cannot overwrite the short-recording text.
+			checkBound(event,v);
+			duration=System.currentTimeMillis()-startTime;
 			hideAmplitude();
 			audioMessage.stopRecorder();
 			v.setPressed(false);
-		// Up and cancel fall through here with no break, so the release point is also checked and
-		// may toggle isOut one last time.
+			break;
 		case MotionEvent.ACTION_MOVE:
 			checkBound(event,v);
 			break;
@@ -99,6 +140,10 @@
 	}
 	
 	private void showAmplitude(){
+		// A short-recording hint from the previous press may still be up; drop it and its
+		// pending removal so only one overlay is ever attached.
+		mHandler.removeCallbacks(dismiss);
+		removeOverlay();
 		apv = new AmplitudeView(ac);
 		((ViewGroup)ac.getWindow().getDecorView()).addView(apv);
 	
@@ -107,11 +152,38 @@
 	}
 	
 	private void hideAmplitude(){
-		((ViewGroup)ac.getWindow().getDecorView()).removeView(apv);
 		// Removing the callbacks stops the self-rescheduling poll, which would otherwise keep
 		// setting levels on the detached view.
 		mHandler.removeCallbacks(r);
-	}
+		if(!isOut && duration<MIN_DURATION){
+			// A press that ended inside the view but too soon keeps the overlay up for a moment
+			// with the short-recording hint, so the user sees why nothing is sent.
+			apv.tooShort();
+			mHandler.postDelayed(dismiss, TOO_SHORT_DELAY);
+		}else{
+			removeOverlay();
+		}
+	}
+	
+	/**
+	 * Detaches the current overlay; apv is kept, so a stray later event still finds a view.
+	 */
+	private void removeOverlay(){
+		if(apv!=null){
+			((ViewGroup)ac.getWindow().getDecorView()).removeView(apv);
+		}
+	}
+	
+	/**
+	 * Takes the overlay down once the short-recording hint has been shown for TOO_SHORT_DELAY ms.
+	 */
+	Runnable dismiss=new Runnable() {
+
+		@Override
+		public void run() {
+			removeOverlay();
+		}
+	};
 
 	/**
 	 * Toggles isOut only when it disagrees with the finger: with isOut false and the raw point
@@ -140,19 +212,22 @@
 			maxAmplitud=maxAmplitud>12?12:maxAmplitud;
 			Log.e("", "maxAmplitud:"+maxAmplitud);
 			apv.amplitude(maxAmplitud);
+			// the elapsed time since recording began, refreshed with every level poll
+			apv.time(System.currentTimeMillis()-startTime);
 			mHandler.postDelayed(r, 100);
 		}
 	};
 	
 	/**
 	 * Full-screen overlay centring a 200 dp translucent rounded box that holds the level image
-	 * above a hint text; dp values become pixels as dp*density+0.5 truncated, so at density 2 the
-	 * box is 400 px and the padding 16 px.
+	 * above a hint text and the elapsed recording time; dp values become pixels as
+	 * dp*density+0.5 truncated, so at density 2 the box is 400 px and the padding 16 px.
 	 */
 	class AmplitudeView extends LinearLayout{
 
 		private LevelListDrawable levelD;
 		private TextView info;
+		private TextView elapsed;
 		
 		public AmplitudeView(Context context) {
 			super(context);
@@ -203,7 +278,17 @@
             RelativeLayout.LayoutParams infoLP = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             infoLP.addRule(RelativeLayout.BELOW,1);
             infoLP.addRule(RelativeLayout.CENTER_HORIZONTAL);    
+            // The elapsed time's BELOW rule points at this id, so the two must change together.
+            info.setId(2);
             rl.addView(info,infoLP);
+            
+            elapsed = new TextView(context);
+            elapsed.setText("0:00");
+            elapsed.setTextColor(Color.WHITE);
+            RelativeLayout.LayoutParams elapsedLP = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            elapsedLP.addRule(RelativeLayout.BELOW,2);
+            elapsedLP.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            rl.addView(elapsed,elapsedLP);
             
             bg.addView(rl);
             this.addView(bg);
@@ -221,5 +306,24 @@
 			info.setText(t?"松开手指,取消发送":"手指上滑,取消发送");
 			info.setBackgroundColor(t?Color.RED:0);
 		}
+		
+		/**
+		 * Shows the elapsed recording time as minutes:seconds, so 65432 ms reads 1:05.
+		 */
+		public void time(long millis){
+			long seconds = millis/1000;
+			long rest = seconds%60;
+			elapsed.setText(seconds/60+":"+(rest<10?"0":"")+rest);
+		}
+		
+		/**
+		 * Replaces the hint with the short-recording message on a transparent background and
+		 * drops the level back to 0.
+		 */
+		public void tooShort(){
+			info.setText("说话时间太短");
+			info.setBackgroundColor(0);
+			levelD.setLevel(0);
+		}
 	}
 }
